The company lookup and creation logs don't say which company they refer to or which GoPro id was found or created. When several active companies share a name, the code silently picks one. When creation fails, nothing shows what the service returned. Troubleshooting duplicate or missing companies needs all of this.

Today `lookupCompany` logs either "Found existing Company in the Remote GoPro" or "Company does not already exist in the Remote GoPro, needs to be created." Neither message carries the company name or the id that was picked. The comment above the check already admits that with several matching rows the chosen id depends on the service's row order, yet nothing records that this happened. On the creation side, `createCompany` logs nothing when a document is created. When the response is a null array or has the wrong length, it throws "Invalid response from GDF Service" with no hint of what actually came back. `GDFDataStore` calls `createCompany` from two places, so a bare message cannot be tied to a particular company.

I want to keep the exception text and type exactly as they are, because callers may match on them. So the extra detail goes into the log just before the throw, not into the message. I only use `logger.info`, since that is the single call form the file already makes on this logger. The lookup messages gain the name and the id. A second message appears only when `getRowsCount()` is above 1, naming the count and the id that was chosen. Logging every row id would also be possible, but the count plus the chosen id is enough to spot duplicates without flooding the log.

No control flow changes: the same id is returned, the same exception is thrown, and the null check on `dataset` stays ahead of any row access. The row count is read only inside the branch where `dataset` is non-null. For the failure message, a null `ids` prints "null" instead of risking a dereference.

Take a company named "Acme" with two active matching rows whose first id is "42". Today one line says an existing company was found. Afterwards there is one line naming "Acme" and id 42, and a second line saying 2 active companies are named "Acme" and the first, 42, is used. If `createDocuments` returns an empty array, a line now reports "expected 1 id, got 0" before the unchanged exception is thrown.

@@ -53,10 +53,13 @@
             String[] ids = service.createDocuments(coll);
 
             if (ids == null || ids.length != 1) {
+                logger.info("Unexpected response from GDF Service when creating Company '" + com.getName()
+                        + "': expected 1 id, got " + (ids == null ? "null" : String.valueOf(ids.length)));
                 throw new GoProDataStoreException("Invalid response from GDF Service");
             }
 
             goproId = ids[0];
+            logger.info("Created Company '" + com.getName() + "' in the Remote GoPro with id " + goproId);
 
         } catch (GdfServiceException ex) {
             throw new GoProDataStoreException(ex);
@@ -109,10 +112,15 @@
         // Only the first matching row is used. If several active companies share the name, the id
         // returned depends on the row order the service gives back.
         if(dataset != null && dataset.getData().getRowsCount() > 0) {
+            int rowsCount = dataset.getData().getRowsCount();
             companyId = dataset.getData().getRow(0).getID();
-            logger.info("Found existing Company in the Remote GoPro");
+            logger.info("Found existing Company '" + com.getName() + "' in the Remote GoPro with id " + companyId);
+            if(rowsCount > 1) {
+                logger.info("Found " + rowsCount + " active Companies named '" + com.getName()
+                        + "' in the Remote GoPro, using the first one with id " + companyId);
+            }
         } else {
-            logger.info("Company does not already exist in the Remote GoPro, needs to be created.");
+            logger.info("Company '" + com.getName() + "' does not already exist in the Remote GoPro, needs to be created.");
         }
         
         return companyId;
